The HTTP request tests only check which callback fires and what it carries. They never check the tag handed back to the callback, which is how callers tell their replies apart. They also never check that exactly one callback fires per request. Every request goes out with the same tag, so a callback that returned a fixed value or dropped the tag would still pass. The tests should also cover a request built with another tag, on both the success path and the failure path, so that a broken tag or a second callback makes them fail.

The test class starts a loopback HttpServer that answers every path with one fixed JSON body. It builds a request through HttpRequest.RequestBuilder with `.tag("301")` and waits until the Result callback holder has either `bean` or `failure` set. The two tests then check the parsed bean's msg on a status of 200, and the server's msg as the failure text on a status of 403. Each test also checks that the other field stayed null.

Both `onSuccess` and `onFailure` receive an `Object tag` as their first argument, and Result throws it away. That tag is the one value a caller of HttpRequest gets back to match a reply to the request that caused it. Nothing pins it down today. A callback that always passed null, or a constant, would satisfy both tests. The tests also cannot tell whether a request triggers one callback or two. A success followed by a failure would leave `bean` and `failure` both set, and `assertNull` would catch that. Two successes would pass silently, because only the last bean is kept.

The smallest useful addition is to let Result remember what it was told as well as which path fired. I give it an `Object tag` field and an `int calls` counter. Both callbacks store the incoming tag with `this.tag = tag`, because the parameter shadows the field, and increment `calls`. The javadoc on Result changes to say it now holds the tag and the callback count as well.

Right now `send` hard-codes `.tag("301")`, so no test can show that the tag handed back depends on the one given. I make the tag a parameter, `send(String tag, String reply)`, and pass it through to `.tag(tag)`. Since `send` is private to the test class, only the tests in this class call it, and changing the signature affects nothing else. I prefer a single two-argument helper to keeping a one-argument variant that defaults to "301". Two variants of the same helper would hide what each test actually sends.

The existing two tests keep their replies and assertions and pass "301" explicitly. They also gain `assertEquals("301", result.tag)` and `assertEquals(1, result.calls)`. Two new tests repeat the success and failure replies with a different tag, "512" on the 200 reply and "513" on the 403 reply. They assert the tag comes back unchanged and that exactly one callback fired. Using a tag other than "301" matters. If "301" happened to be special inside HttpRequest, which it may be since it looks like a request code, the echo check would still be proven against an arbitrary value. The server ignores both the tag and the params, so whatever HttpRequest probably does with the tag on the wire cannot change the reply.

As an example, take the reply {"status":"200","msg":"成功"} sent with tag "512". Before the change the test could not send "512" at all. After it, the success test expects `result.bean.getMsg()` to be "成功", `result.tag` to be "512" and `result.calls` to be 1. Now take {"status":"403","msg":"无权限"} with tag "513". The failure test expects `result.failure` to be "无权限", `result.bean` to be null, `result.tag` to be "513" and `result.calls` to be 1. If HttpRequest passed its own constant instead of the caller's tag, both new tests would fail on the tag assertion while the old checks still passed.

The count check has a limit worth stating honestly. `TestSupport.waitFor` returns as soon as `bean` or `failure` is non-null, and the server is stopped right after. A second callback that arrives well after the first would therefore be missed. The check does catch a second callback that fires before the wait sees the first, such as a success and a failure delivered back to back on the same thread. I do not add a sleep to wait for stray callbacks. That would make every run slower and still prove nothing about later arrivals.

There is a threading detail I am leaving as it is. The callbacks probably run on a worker or main-looper thread, and Result's fields are plain, not volatile. The existing `bean` and `failure` fields already rely on whatever visibility `waitFor` provides. The new fields are written in the same callbacks just before or alongside those, so they share the same visibility.

`assertEquals("301", result.tag)` resolves to the Object overload because `tag` is typed Object. It compares with equals, so an equal string built elsewhere still passes. `assertEquals(1, result.calls)` resolves to the long overload, which is fine for an int counter. No new imports are needed, since `assertEquals` and `assertNull` are already statically imported.

The header comment above the package line describes what `send` does and what "the two tests" show. Both statements become false. It now needs to say that the callback count and the tag are recorded, and that `send` takes the tag. It also needs to say that the wait ends when `bean` or `failure` is set, because "either field" no longer fits a class with four fields. The summary of the tests must cover the single callback carrying the tag the request was built with.

None of this changes HttpRequest or what it returns. The URL path, the empty params map, the server's reply handling and the `stop(0)` in the finally block stay exactly as they are. The original assertions on msg and the null checks stay. Only the tag value becomes a parameter, and the checks are sharpened.

@@ -1,9 +1,10 @@
 /*
  * Sends one request through HttpRequest.RequestBuilder to a local JDK HttpServer that answers
- * every path with a fixed JSON body, and records which callback fires. send starts the server on a
- * free loopback port, waits until either field of Result is set, and stops the server. The two
- * tests show a status of 200 yielding the parsed bean, and any other status yielding the server's
- * msg as the failure.
+ * every path with a fixed JSON body, and records which callback fires, how many times, and with
+ * which tag. send starts the server on a free loopback port, sends the request with the given tag,
+ * waits until bean or failure of Result is set, and stops the server. The tests show a status of
+ * 200 yielding the parsed bean, any other status yielding the server's msg as the failure, and in
+ * both cases exactly one callback carrying the tag the request was built with.
  */
 package cn.albeza.superrepay.common;
 
@@ -30,20 +31,26 @@
 public class HttpRequestTest {
 
     /**
-     * Holds whichever callback arrived; getType tells HttpRequest to parse the reply as
-     * CommonBean.
+     * Holds whichever callback arrived, the tag it was given and how many callbacks came in all;
+     * getType tells HttpRequest to parse the reply as CommonBean.
      */
     private static final class Result implements HttpRequest.ResponseCallback<CommonBean> {
         CommonBean bean;
         String failure;
+        Object tag;
+        int calls;
 
         @Override
         public void onSuccess(Object tag, CommonBean response) {
+            this.tag = tag;
+            calls++;
             bean = response;
         }
 
         @Override
         public void onFailure(Object tag, String message) {
+            this.tag = tag;
+            calls++;
             failure = message;
         }
 
@@ -53,7 +60,7 @@
         }
     }
 
-    private static Result send(String reply) throws Exception {
+    private static Result send(String tag, String reply) throws Exception {
         // Port 0 lets the system choose a free port, read back below for the URL; a backlog of 0
         // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,7 +78,7 @@
             Result result = new Result();
             new HttpRequest.RequestBuilder<CommonBean>()
                     .url("http://127.0.0.1:" + server.getAddress().getPort() + "/x")
-                    .tag("301")
+                    .tag(tag)
                     .params(new HashMap<>())
                     .callback(result)
                     .build()
@@ -86,15 +93,37 @@
 
     @Test
     public void status200GivesTheParsedBean() throws Exception {
-        Result result = send("{\"status\":\"200\",\"msg\":\"成功\"}");
+        Result result = send("301", "{\"status\":\"200\",\"msg\":\"成功\"}");
         assertEquals("成功", result.bean.getMsg());
         assertNull(result.failure);
+        assertEquals("301", result.tag);
+        assertEquals(1, result.calls);
     }
 
     @Test
     public void otherStatusGivesTheServersMessage() throws Exception {
-        Result result = send("{\"status\":\"403\",\"msg\":\"无权限\"}");
+        Result result = send("301", "{\"status\":\"403\",\"msg\":\"无权限\"}");
         assertEquals("无权限", result.failure);
         assertNull(result.bean);
+        assertEquals("301", result.tag);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void successCarriesTheTagItWasBuiltWith() throws Exception {
+        Result result = send("512", "{\"status\":\"200\",\"msg\":\"成功\"}");
+        assertEquals("成功", result.bean.getMsg());
+        assertNull(result.failure);
+        assertEquals("512", result.tag);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void failureCarriesTheTagItWasBuiltWith() throws Exception {
+        Result result = send("513", "{\"status\":\"403\",\"msg\":\"无权限\"}");
+        assertEquals("无权限", result.failure);
+        assertNull(result.bean);
+        assertEquals("513", result.tag);
+        assertEquals(1, result.calls);
     }
 }
